The survey feedback action hands the next screen an array of rewards but gives it no way to know which of them matters most, for instance the one the user has just earned. A caller that knows can't pass that on, so the screen can only treat all rewards alike. Let a caller optionally mark one reward by its position in the array, and have that position travel with the other arguments and count when actions are compared, hashed or printed. Reject positions the array doesn't have. Actions that mark nothing must behave exactly as today.

The action is a carrier: its header comment says it bundles an entry identifier, an array of reward data, the platform type, the status, a flag and an error value, and that a constructed instance has all six keys. Nothing among those six says anything about one particular reward. The array gives order and content, and the flag and error describe the survey as a whole. A caller that knows which reward deserves attention therefore has no argument to put that knowledge in.

The public map offers a loophole, since a caller could put an extra entry into it. That doesn't help today, because a() copies entries key by key: it asks for categoryFinalized, then for error, and each branch writes only its own name. An unknown key would stay behind in the map and never reach the Bundle. So the support has to live in this class, and a() needs a branch that knows the new entry.

I store a position rather than a second SurveyRewardData object. The rewards already travel as a Parcelable array, and a separate copy of one element could lose its identity once the Bundle is really parcelled, so the receiver would have to search for a match by value. An int survives that trip unchanged and points straight into the array that arrives beside it. It also needs no knowledge of what a reward contains, which I would otherwise have to assume.

I make it a setter instead of a seventh constructor parameter. The header describes the constructor arguments as mandatory, and this one is not. Changing the constructor would break every place that builds the action, while a second constructor would force callers without a highlight to think about it or choose between two long signatures. The setter returns the action itself, so it can be chained straight onto the construction and the result passed on as before.

The position is checked when it is set. It must be at least 0 and below the length of the rewards array; otherwise the setter throws IllegalArgumentException, whose message gives both the position and the number of elements. The alternative is to let a bad value through and have the feedback screen fail on an array access, probably far from the code that computed it. An empty rewards array consequently accepts no position at all, which is right, because there is nothing to point at.

Absence needs its own representation. Position 0 is a perfectly good highlight, so a default of 0 would silently mark the first reward for everyone who never asked for it. I leave the key out of the map until the setter runs, and hasHighlightedReward reports whether it is there. getHighlightedRewardIndex returns -1 when it is missing, a value the setter can never store, so a reader who only calls the getter is still not misled.

The Bundle follows the same rule. The new branch in a() writes highlightedRewardIndex only if the map holds it, so an action without a highlight produces the same entries it does now. A receiver can use containsKey, or getInt with a default of -1. Whether the feedback screen draws anything special is its own matter: it has to start reading this key before a user notices a difference, and until then I expect the additional entry simply to be ignored.

Take an action with three rewards whose caller wants the last one marked. Under the present lines a() yields a Bundle with the six known entries and the wish is lost. With the new ones the caller sets position 2, which passes because 2 is below 3, and the Bundle carries a seventh entry with the int 2. If the caller miscounts and sets 3, the call throws, with a message saying that the argument is 3 but the rewards have 3 element(s).

Equality has to follow, since two actions that ask the next screen to highlight different rewards are not the same request. The place matters here: the error comparison decides the final result and returns true as soon as the errors match, so anything put after it would be skipped in the successful case. I compare the new entry just before it, right after the categoryFinalized check, looking at key presence first and the value second, as the neighbouring checks do.

Take two actions that agree on all six constructor arguments, including the same rewards array, where one marks position 0 and the other marks nothing. Without a check for the new entry they would count as equal. With it the presence test differs, true against false, and equals returns false. If both mark position 0 the presence and value tests pass and the error comparison decides, just as it does now. If neither marks anything, both getters return -1 and the outcome is again the present one.

For hashCode I keep the existing flatIndex call and its arguments untouched and hold its result in a local variable. Only when a highlight is set do I multiply that result by 31 and add the position. If the six arguments hash to h, an unmarked action still returns h, while one marked at position 2 returns h * 31 + 2. Folding in -1 unconditionally would also be consistent with equals, but it would change the hash of every existing action for no benefit.

In toString the additional text comes after the error and before the closing brace, and only if a position is set. An unmarked action prints exactly the string it prints now. This is more useful here than it may seem: the rewards themselves print as a type-and-hash token, so the position is the only readable hint about them in the output. The header comment needs adjusting as well, because it speaks of six keys and should say that a seventh can be present.

Some limits I accept knowingly. The map is public, so code that replaces the rewards entry with a shorter array after the position is set can make that position stale; a() doesn't check again, in line with how it trusts the other entries. Calling the setter twice keeps the later position, and a rejected call leaves an earlier one in place, because the check runs before the put. There is no way to take a highlight back other than removing the key, and I see no need for more.

Tests should pin down the boundary: with three rewards, positions 0 and 2 are accepted, -1 and 3 throw, and an empty array rejects 0. They should confirm that an unmarked action's Bundle has no highlightedRewardIndex key and that a marked one carries the exact int. For equality, position 0 against nothing and position 0 against 1 must both be unequal, while equal positions give equal actions with equal hashes. Finally, the printed form of an unmarked action should stay free of the new label.

@@ -2,10 +2,12 @@
  * Bundles the results of a finished survey for a navigation action: an entry identifier, an array
  * of reward data, the platform type, the status, a categoryFinalized flag and an error value.
  * Every argument except the flag is null-checked by the constructor, and the flag is always
- * stored, so a constructed instance has all six keys. a() copies them into a Bundle, writing the
- * rewards as a Parcelable array and the three model values as Parcelable or Serializable according
- * to their declared classes. The getters, equals, hashCode and toString all read the same public
- * map, and b() returns the constant that toString labels actionId.
+ * stored, so a constructed instance has all six keys. A seventh, the position in the rewards array
+ * of the one reward to point out, is there only after setHighlightedRewardIndex. a() copies the
+ * keys into a Bundle, writing the rewards as a Parcelable array and the three model values as
+ * Parcelable or Serializable according to their declared classes. The getters, equals, hashCode
+ * and toString all read the same public map, and b() returns the constant that toString labels
+ * actionId.
  */
 package app.dashboard;
 
@@ -110,6 +112,11 @@
             // non-Boolean through the public map.
             bundle.putBoolean("categoryFinalized", ((Boolean) hashMap.get("categoryFinalized")).booleanValue());
         }
+        if (hashMap.containsKey("highlightedRewardIndex")) {
+            // Written only when set, so the receiver can tell "nothing highlighted" from position 0
+            // by the missing key.
+            bundle.putInt("highlightedRewardIndex", ((Integer) hashMap.get("highlightedRewardIndex")).intValue());
+        }
         if (hashMap.containsKey("error")) {
             SurveyError surveyError = (SurveyError) hashMap.get("error");
             Class<SurveyError> cls3 = SurveyError.class;
@@ -132,6 +139,47 @@
     }
 
     /**
+     * Marks the one entry of the rewards array that the feedback screen should point out. Without
+     * this call the action carries no such position, and its Bundle holds only the constructor
+     * arguments. A later call replaces the earlier position.
+     *
+     * @param highlightedRewardIndex position in the rewards array, counted from 0
+     * @return this action, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the rewards array has no element at that position, which
+     *         is always the case for an empty array
+     */
+    @NonNull
+    public final ActionToSurveyFeedbackArgs setHighlightedRewardIndex(int highlightedRewardIndex) {
+        int rewardCount = getRewards().length;
+        // Checked here rather than in a(), so that the exception points at the caller that
+        // computed the position. An earlier valid position survives a rejected call.
+        if (highlightedRewardIndex < 0 || highlightedRewardIndex >= rewardCount) {
+            throw new IllegalArgumentException("Argument \"highlightedRewardIndex\" is " + highlightedRewardIndex
+                    + " but \"rewards\" has " + rewardCount + " element(s).");
+        }
+        this.arguments.put("highlightedRewardIndex", highlightedRewardIndex);
+        return this;
+    }
+
+    /**
+     * Tells whether a reward has been marked with setHighlightedRewardIndex.
+     */
+    public final boolean hasHighlightedReward() {
+        return this.arguments.containsKey("highlightedRewardIndex");
+    }
+
+    /**
+     * Returns the position of the marked reward in the rewards array, or -1 if none is marked. The
+     * setter never stores -1, so the two cases cannot be confused.
+     */
+    public final int getHighlightedRewardIndex() {
+        if (!hasHighlightedReward()) {
+            return -1;
+        }
+        return ((Integer) this.arguments.get("highlightedRewardIndex")).intValue();
+    }
+
+    /**
      * Unboxes without a null check, which relies on the constructor having stored the flag; it
      * throws NullPointerException if the key was removed from the public map.
      */
@@ -207,6 +255,14 @@
             // Compares unboxed booleans; since both sides passed the presence check, both must
             // hold a Boolean or the getter throws.
             if (getCategoryFinalized() != actionToSurveyFeedbackArgs.getCategoryFinalized()) {
+                return false;
+            }
+            // The optional position is no constructor argument. It is compared here because the
+            // error comparison below already decides the result.
+            if (hasHighlightedReward() != actionToSurveyFeedbackArgs.hasHighlightedReward()) {
+                return false;
+            }
+            if (getHighlightedRewardIndex() != actionToSurveyFeedbackArgs.getHighlightedRewardIndex()) {
                 return false;
             }
             if (this.arguments.containsKey("error") != actionToSurveyFeedbackArgs.arguments.containsKey("error")) {
@@ -253,7 +309,13 @@
                 + (getStatus() != null ? getStatus().hashCode() : 0)) * 31;
         // The flag adds 1 when true and 0 when false. The result times 31 goes to
         // Hashing.flatIndex with the error hash, 31 and the action constant.
-        return Hashing.flatIndex(((getCategoryFinalized() ? 1 : 0) + i1) * 31, getError() != null ? getError().hashCode() : 0, 31, 2131361886);
+        int hash = Hashing.flatIndex(((getCategoryFinalized() ? 1 : 0) + i1) * 31, getError() != null ? getError().hashCode() : 0, 31, 2131361886);
+        if (hasHighlightedReward()) {
+            // Folded in only when set, so an action without a marked reward hashes by its
+            // constructor arguments alone.
+            hash = hash * 31 + getHighlightedRewardIndex();
+        }
+        return hash;
     }
 
     @Override
@@ -261,6 +323,7 @@
         // Concatenating an array uses its default toString, so rewards prints as a type-and-hash
         // token rather than its elements.
         return "ActionToSurveyFeedback(actionId=2131361886){surveyEntryIdentifier=" + getSurveyEntryIdentifier() + ", rewards=" + getRewards()
-                + ", surveyType=" + getSurveyType() + ", status=" + getStatus() + ", categoryFinalized=" + getCategoryFinalized() + ", error=" + getError() + "}";
+                + ", surveyType=" + getSurveyType() + ", status=" + getStatus() + ", categoryFinalized=" + getCategoryFinalized() + ", error=" + getError()
+                + (hasHighlightedReward() ? ", highlightedRewardIndex=" + getHighlightedRewardIndex() : "") + "}";
     }
 }
